Editing an address cannot change its active, email, region, phone or mobile value when a stored simple address exists: the stored values silently replace what the caller passed. The house is always sent as "A", on edits and on adds. A screen that lets users correct a phone number or a house therefore appears to accept input that never goes out. Let whoever constructs the address use case choose which of these fields keep the caller's value. A blank house should still go out as "A". Without such a choice, everything must behave as it does today.

Two rules in this class decide what goes out, and both ignore the caller. `editAddress` sets `address.house` to "A" unconditionally, and `addAddress` does the same. After that, `editAddress` looks up the simple address with `getAddressSimple(address.id)` and, if one is found, copies `active`, `email`, `region`, `phone` and `mobile` from it over the caller's object. That is probably right for a form that does not show those fields, because the stored values fill the gaps. It is wrong for a form that does show them, because the user's input is overwritten before the address is sent.

Suppose the stored simple address has phone "111" and the caller passes the same id with phone "222" and house "12B". Today the address leaves the merge with phone "111" and house "A", and nothing tells the caller that either value was dropped. If the use case is built with `PHONE` and `HOUSE` assigned to the caller, the same input keeps "222" and "12B". The email still comes from the stored address, because `EMAIL` was not chosen.

I could try to infer intent from the values, for instance by letting a non-blank caller value win over the stored one. That would change what existing callers get, since a form that passes along an outdated phone number would suddenly start sending it. It would also make it impossible to clear an email, because a blank would always mean "use the stored one". An explicit set of fields avoids both problems: the merge stays as it is for every field that is not in the set.

The set goes into the constructor as `callerFields`, with an empty default, rather than into a second `editAddress` that takes the fields per call. `editAddress` and `addAddress` are overrides, so a new method on this class alone would be out of reach for code that holds only the contract type. A constructor option works through the existing signatures. The cost is that the choice applies to every edit made through one instance, so a field should be listed only if every screen using that instance fills it in properly. `AddressUseCaseProvider` constructs the class in Kotlin, and because the new parameter comes last and has a default, its call keeps compiling and keeps today's behaviour.

The fields become a small enum, `AddressField`, nested in the class. A set of enum values is harder to misspell than property names in strings, and it is shorter than six boolean parameters. Each copy in the merge gets its own condition, so fields can be chosen independently, and the lookup itself is untouched. When no simple address is found, the caller's values for the five merged fields go out as given, with or without the option.

House needs slightly different treatment because its replacement is a constant and not a stored value. I move the rule into a private `applyHouse`, which both methods call, so edits and adds cannot drift apart. It sets "A" when `HOUSE` is not in the set, and also when the caller's house is null or blank. An empty house therefore still goes out as "A", which is the only value sent today. The five merged fields get no such fallback: a blank phone assigned to the caller is a deliberate clearing and is sent blank.

The passed `Address` is still modified in place, as it is now, so a caller that reuses the object sees the merged result. The header comment says that the address is saved locally after the remote edit completes, so the kept values should reach the local copy too. Whether that save also refreshes what `getAddressSimple` returns still has to be checked in the repository. If it does not, only the fields left to the stored address could be out of date on the next edit, which is already the case today.

Tests should first pin the default: with a stored simple address present, all five fields come from it and house is "A" for both methods. Then, with `PHONE` in the set, phone keeps the caller's value while the other four are still overwritten, and a blank phone stays blank. With `HOUSE` in the set, "12B" survives both an edit and an add, while an empty house becomes "A". One more case should cover a missing simple address, where the caller's values pass through.

@@ -1,7 +1,9 @@
 /*
  * Runs address operations for the member feature through the address repository, and changes the
  * address before edits and adds. An edit copies fields from the stored simple address into the
- * outgoing address and sends it. The address is saved locally only after the remote edit
+ * outgoing address, except the fields listed in callerFields, and sends it. Edits and adds also
+ * set a fixed house value unless callerFields leaves the house to the caller.
+ * The address is saved locally only after the remote edit
  * completes. Scheduling and sync handling are applied to the edit as transformers. The other
  * operations return the repository streams unchanged.
  */
@@ -18,22 +20,23 @@
 
 class AddressUseCase(private val addressRepository: AddressContract.AddressRepository,
                      private val schedulerApplier: Architecture.SchedulerApplier,
-                     private val applicationState: ApplicationContract.ApplicationState
+                     private val applicationState: ApplicationContract.ApplicationState,
+                     // Fields whose value is taken from the caller instead of being replaced.
+                     private val callerFields: Set<AddressField> = emptySet()
 ): UseCase(schedulerApplier, applicationState), AddressContract.AddressUseCase {
 
     override fun editAddress(address: Address): Completable {
-        // Every edited address is sent with house set to "A", which replaces any value from the
-        // caller.
-        address.house = "A"
+        applyHouse(address)
         // The stored simple address with the same id overrides the caller's active, email, region,
-        // phone and mobile values; if none is found, the caller's values are sent as given.
+        // phone and mobile values, except for those listed in callerFields; if none is found, the
+        // caller's values are sent as given.
         val addressSimple = addressRepository.getAddressSimple(address.id)
         if(addressSimple != null) {
-            address.active = addressSimple.active
-            address.email = addressSimple.email
-            address.region = addressSimple.region
-            address.phone = addressSimple.phone
-            address.mobile = addressSimple.mobile
+            if(AddressField.ACTIVE !in callerFields) address.active = addressSimple.active
+            if(AddressField.EMAIL !in callerFields) address.email = addressSimple.email
+            if(AddressField.REGION !in callerFields) address.region = addressSimple.region
+            if(AddressField.PHONE !in callerFields) address.phone = addressSimple.phone
+            if(AddressField.MOBILE !in callerFields) address.mobile = addressSimple.mobile
         }
         // doOnComplete runs only on success, so a failed remote edit leaves the local copy
         // unchanged.
@@ -63,8 +66,20 @@
     }
 
     override fun addAddress(address: Address): Completable {
-        // Sets the same fixed house value as editAddress but skips the merge with stored fields.
-        address.house = "A"
+        // Applies the same house rule as editAddress but skips the merge with stored fields.
+        applyHouse(address)
         return addressRepository.addAddress(address)
     }
+
+    // House is sent as "A" unless it is left to the caller and the caller's value is not blank.
+    private fun applyHouse(address: Address) {
+        if(AddressField.HOUSE !in callerFields || address.house.isNullOrBlank()) {
+            address.house = "A"
+        }
+    }
+
+    // Address fields that are replaced before sending unless they are listed in callerFields.
+    enum class AddressField {
+        HOUSE, ACTIVE, EMAIL, REGION, PHONE, MOBILE
+    }
 }
